The camera tests only exercise scrolling in one direction. Drag classification and the fling from rest are checked for downward drags only. The "second drag moves like the first" guard also uses a downward drag. Upward drags appear only in the bounds test, where a huge fling hides any asymmetry by pinning the view at the upper limit. A regression that mishandles upward scrolling, such as a sign error or a one-sided threshold, would go unnoticed. The suite should cover upward scrolling the same way: classification, a measured fling, repeated drags, and a check that equal drags up and down move the view equally far in opposite directions.

The suite builds a controller at 480 by 800 and drives it through a small `drag` helper. The helper always touches down at (100, 400) and then feeds each point to `onDrag`, passing the step distance from the previous point. `onlyVerticalScrollFlings` checks three downward gestures. The first is a mostly horizontal drag to (130, 410). The second starts with a 9 px vertical step, which is not past the 10 px threshold. The third starts with a 20 px step to 420 and then scrolls to 440. Only the third may fling: with a velocity of -2000 and one 0.1 s update, it lands at -80. `secondDragMovesLikeTheFirst` drags from 420 to 480 twice and lets 60 frames of smoothing run after each drag. It then asserts that both drags move `vertOffset` by the same amount.

Every one of those gestures goes down the screen. The only upward gesture is in `flingStaysWithinBounds`, and it is followed by a 100000 fling that saturates at 300. That assertion would hold even if upward flings were too strong, too weak, or classified a few pixels late. So the weakness is plain: half of the scrolling input space has no real coverage. A sign slip in the drag delta or a threshold that compares a signed value instead of its size would pass every current test.

I want mirrored versions of the existing checks. Inventing new expectations about the controller would be less safe. The mirrored numbers follow from the downward ones if the controller is symmetric, and that symmetry is exactly the property I want to pin. For classification I mirror each gesture around the touch-down point. The horizontal drag becomes (70, 390) then (40, 380), so `onDrag` sees dx 30 and dy -10 where it used to see -30 and 10. The short drag becomes (100, 391) then (100, 380), a 9 px first step. The scrolling drag becomes 380 then 360, paired with a positive velocity as in the bounds test. Today only the downward run asserts -80. The upward run should give +80 after one 0.1 s update at 2000, and stay at 0 for the two rejected gestures.

For the repeated-drag guard, I reuse the existing test's logic rather than copying it. I pull the per-drag measurement out into a helper that records `vertOffset`, drags, runs the same 60 frames of 0.016 s, and returns the difference. A second helper does the two-drag comparison. `secondDragMovesLikeTheFirst` then runs the original 420-to-480 drag, resets through `setUp`, and runs an upward 380-to-360 drag. Calling `setUp` directly is the simplest way to get a fresh controller without a second fixture. I keep the test's name so its intent reads the same, and only widen its Javadoc to say "in either direction".

I chose the shorter upward drag on purpose. The upper bound of 300 is half the distance of the lower bound of -600, so two 60 px upward drags come closer to a clamp than the downward ones do. A 20 px plus 20 px drag leaves plenty of room if the drag-to-offset scale is probably near one. Clamping would make the second drag move less and would mask what the test is meant to show.

The strongest new check compares directions directly. From a fresh controller, a 40 px downward drag (420 then 440) moves the view by some amount d. From another fresh controller, the matching 40 px upward drag (380 then 360) should move it by -d. I assert that with the same 1e-3 tolerance the file already uses for settled offsets. This test does not depend on the exact scale or smoothing curve, only on the two directions behaving alike. That makes it robust against tuning changes while still catching one-sided bugs.

The downward Javadoc on `onlyVerticalScrollFlings` needs a small correction. It still describes the rule correctly, but it should say it covers downward drags, so a reader knows the upward half lives in its own test. No existing assertion is loosened, and the original downward gestures and values all stay.

Edge cases are mostly about state leaking between cases. Each rejected gesture inside the upward classification test goes through `fling`, which runs 40 updates. That mirrors the original, where the rejected gestures leave `vertOffset` exactly 0 before the measured fling. The mirror test and the direction loop reset between measurements, so a leftover fling velocity cannot leak into the second reading.

@@ -28,7 +28,7 @@
 		}
 	}
 
-	/** Guards drag classification: only a vertical drag past 10 px followed by a scroll step can fling. */
+	/** Guards drag classification downward: only a vertical drag past 10 px followed by a scroll step can fling. */
 	@Test
 	public void onlyVerticalScrollFlings() {
 		drag(new int[][] { { 130, 410 }, { 160, 420 } });
@@ -45,6 +45,23 @@
 		assertEquals(-80f, c.vertOffset, 1e-3f);
 	}
 
+	/** Guards the same classification for upward drags: the mirrored fling moves the view as far the other way. */
+	@Test
+	public void onlyVerticalScrollFlingsUpward() {
+		drag(new int[][] { { 70, 390 }, { 40, 380 } });
+		fling(2000f);
+		assertEquals(0f, c.vertOffset, 0f);
+
+		drag(new int[][] { { 100, 391 }, { 100, 380 } });
+		fling(2000f);
+		assertEquals(0f, c.vertOffset, 0f);
+
+		drag(new int[][] { { 105, 380 }, { 105, 360 } });
+		c.onFling(0f, 2000f);
+		c.update(0.1f);
+		assertEquals(80f, c.vertOffset, 1e-3f);
+	}
+
 	/** Guards the target height bounds -600..300 for flings both ways. */
 	@Test
 	public void flingStaysWithinBounds() {
@@ -58,19 +75,21 @@
 		assertEquals(300f, c.mCurrentTarget.y, 0f);
 	}
 
-	/** Guards a second drag after smoothing has finished: it moves the view as far as the first. */
+	/** Guards a second drag after smoothing has finished: it moves the view as far as the first, in either direction. */
 	@Test
 	public void secondDragMovesLikeTheFirst() {
-		float[] moved = new float[2];
-		for (int i = 0; i < 2; i++) {
-			float before = c.vertOffset;
-			drag(new int[][] { { 100, 420 }, { 100, 480 } });
-			for (int frame = 0; frame < 60; frame++) {
-				c.update(0.016f);
-			}
-			moved[i] = c.vertOffset - before;
-		}
-		assertEquals(moved[0], moved[1], 1e-3f);
+		assertSecondDragMovesLikeTheFirst(new int[][] { { 100, 420 }, { 100, 480 } });
+		setUp();
+		assertSecondDragMovesLikeTheFirst(new int[][] { { 100, 380 }, { 100, 360 } });
+	}
+
+	/** Guards symmetry: an upward drag moves the view as far as the same drag downward, the other way. */
+	@Test
+	public void upwardDragMirrorsDownwardDrag() {
+		float down = dragAndSettle(new int[][] { { 100, 420 }, { 100, 440 } });
+		setUp();
+		float up = dragAndSettle(new int[][] { { 100, 380 }, { 100, 360 } });
+		assertEquals(-down, up, 1e-3f);
 	}
 
 	/** Touches down at (100, 400), then drags through the given points, each step's distance from the last. */
@@ -84,6 +103,25 @@
 		}
 	}
 
+	/** Drags twice through the given points and checks that both drags move the view by the same amount. */
+	private void assertSecondDragMovesLikeTheFirst(int[][] points) {
+		float[] moved = new float[2];
+		for (int i = 0; i < 2; i++) {
+			moved[i] = dragAndSettle(points);
+		}
+		assertEquals(moved[0], moved[1], 1e-3f);
+	}
+
+	/** Drags through the given points, lets smoothing finish and returns how far the view moved. */
+	private float dragAndSettle(int[][] points) {
+		float before = c.vertOffset;
+		drag(points);
+		for (int frame = 0; frame < 60; frame++) {
+			c.update(0.016f);
+		}
+		return c.vertOffset - before;
+	}
+
 	private void fling(float velocityY) {
 		c.onFling(0f, velocityY);
 		for (int i = 0; i < 40; i++) {
